When a voice-send check fails and the conversation's last message carries no room key, the failed voice message is saved with an empty one. Let the calling code supply a room key for that case, so the local copy stays tied to its room. Callers that supply nothing should see no difference.

The room key of a failed voice message has one source today: the `ext` JSON on `conversation.lastMessage`. If there is no last message, or its `ext` value is absent, not a string or blank, `extMap` is null and `roomKey` falls through to the empty string. The same happens when the JSON parses but has no `roomKey` entry. A conversation without any messages yet is the obvious case, and there the failed copy is saved with nothing that links it to a room.

The handler already receives what it cannot derive, such as `conversationId` and `msgId`, through its constructor, so I add `fallbackRoomKey` there as the last parameter. It defaults to an empty string, so `SendVoiceCheckBlock`, which constructs this handler, keeps compiling and gets the same saved message as before. Whether that class has a room key at hand to pass still has to be checked. I keep the last message's key as the first choice, because letting the caller's value win would change which key is saved for conversations that already work. Searching older messages for a key would need more conversation access than this handler uses here, and it would not help a conversation that has no messages.

An empty `roomKey` in the JSON is as useless as a missing one, so `ifEmpty { null }` sends it to the fallback too. I choose `ifEmpty` over `ifBlank` so that a key made only of whitespace is still saved exactly as it is now. With a fallback of `room_42` and no last message, the saved key is `room_42`, where the present code saves an empty string. With `{"roomKey":"a1"}` in `ext`, both the present and the new code save `a1`.

The file's header comment and the comment above `extJson` both describe where the key comes from, so they have to mention the fallback. A test should pin down four cases: a key in `ext` wins over the fallback, a missing key uses the fallback, an empty key uses the fallback, and omitting the new argument still gives an empty string when `ext` has no key.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed voice-send check by saving a local copy of the voice message marked as failed,
  * then reporting the error code and message to the view. The room key is read from the ext JSON on
- * the conversation's last message. When the conversation is null, nothing is saved, but the
- * failure is still reported.
+ * the conversation's last message; when it is missing there, the caller's fallback is used. When
+ * the conversation is null, nothing is saved, but the failure is still reported.
  */
 package com.hyphenate.easeui.viewmodel.messages
 
@@ -24,7 +24,11 @@
     private val length: Int,
     private val filePath: String?,
     private val conversationId: String?,
-    private val msgId: Ref.ObjectRef<String>
+    private val msgId: Ref.ObjectRef<String>,
+    // Room key for the saved message when the last message's ext has none, for example in a
+    // conversation without any messages yet. The ext value always takes precedence. If this is
+    // left empty as well, the message is saved with an empty room key.
+    private val fallbackRoomKey: String = ""
 ) {
     suspend fun handle(
         collector: FlowCollector<ConversationExtMessageInfo>,
@@ -33,8 +37,8 @@
         // Keep the failed voice message locally so it shows up with a failed status
         var customChatMessage: CustomChatMessage? = null
         conversation?.let {
-            // An absent or non-string ext value becomes null here, which leaves roomKey as an
-            // empty string below.
+            // An absent or non-string ext value becomes null here, which makes roomKey fall back
+            // to fallbackRoomKey below.
             val extJson = it.lastMessage?.ext()?.get("ext") as? String
             val extMap =
                 if (!extJson.isNullOrBlank()) ChatUIKitConversationViewHolderFactory.gson.fromJson(
@@ -47,7 +51,9 @@
             // both are asserted with !!. msgId is read from the shared reference, so it holds
             // whatever the caller last stored there.
             customChatMessage = CustomChatMessage(
-                roomKey = extMap?.get("roomKey")?.toString() ?: "",
+                // An empty key in the ext counts as missing.
+                roomKey = extMap?.get("roomKey")?.toString()?.ifEmpty { null }
+                    ?: fallbackRoomKey,
                 sendTime = UIKitDateUtils.getCurrentTimeString(),
                 userId = CustomerChatHelper.getInstance().getUser()?.id.toString(),
                 msgType = CustomChatMessageType.VOICE.value,
